The message long-press menu always opens above the message it belongs to. When that message sits near the top of the window, for example the first bubble under the title bar, there is no room for the bar above it. The window is then pushed over the message, or partly hidden under the status bar, and the pointer no longer points at the message. The menu should open below the message when it fits there and not above, with the pointer on top of the bar pointing up. Everywhere else it should keep opening above as it does now.

Today showPopMenu measures the content view with unspecified specs, then calls showAsDropDown with an x offset that centres the bar on the target. The y offset is always minus the popup's height plus the target's height. That asks for the popup's bottom edge to sit on the target's top edge. Nothing checks whether the space above the target can hold the popup. PopMenuView bakes the same assumption into its layout: the square starts at 0 and the entries are centred inside the first viewHeight pixels. SharpCornerView is laid out at squareView.getBottom() and always draws a triangle with its apex at the bottom centre.

The problem shows up with the message holder. It builds a copy/reply menu and passes the message view as the target. A message near the top of the list has little visible space above it. For example, say the window's visible frame starts at screen y 60 because of the status bar, a 200 by 100 px target starts at y 80, and the popup measures 120 by 50. Today the offsets are 40 and -150. Since showAsDropDown anchors at the target's bottom (y 180), the popup's top lands at y 30, inside the status bar area. The framework then probably either clamps the window back onto the screen, covering the top of the message with the pointer aimed into it, or leaves part of the bar unreadable. Neither is a usable menu.

The fix is to decide the side before showing. Under the target there is normally plenty of room in that situation. So when the room above is smaller than the popup and the room below is at least as large, the bar should open below. With a y offset of 0, showAsDropDown puts the popup's top exactly on the target's bottom, which is the natural "drop down" placement. In the example, the room above is 80 - 60 = 20, less than 50. If the frame ends at y 2000, the room below is 2000 - 180 = 1820, which is enough. The offsets become 40 and 0, and the bar spans y 180 to 230 right under the message.

To measure the room I use getWindowVisibleDisplayFrame on the target, together with the screen location that showPopMenu already reads. The visible frame is in screen coordinates, like getLocationOnScreen, so subtracting them is consistent. It also excludes the status bar and the navigation bar. That matters because a popup laid under the status bar is exactly the bad case. Comparing against the raw screen height or against 0 would call that space usable when it is not. This needs one new import, android.graphics.Rect.

When the popup fits on neither side, I keep the current behaviour of opening above. This is a real case: a long text message can be taller than the window, so both the space above and the space below are smaller than the bar. There is no good answer then. Keeping the old placement means nothing changes for layouts that work today, and the new rule only applies where it clearly helps. In the same spirit, the condition is a strict "less than" for the room above. A target with exactly the popup's height of room above still opens above as before.

The view has to learn the side before its first layout. The measured size does not depend on the side, because onMeasureChildren adds the pointer's height to viewHeight either way. So showPopMenu can measure first, choose the side from that measurement, and only then tell the view where to put the pointer. I give PopMenuView a showBelow flag with a package-private setter. The setter forwards the direction to SharpCornerView and requests a layout, and it is called before showAsDropDown. The view is not attached yet at that point, so the first real layout pass already uses it. The setter returns early when the value does not change, so the default above case does no extra work.

The layout change itself is small. I introduce a squareTop that is 0 when the bar opens above and the pointer's measured height when it opens below. The square is laid out at squareTop. Each entry's top becomes squareTop plus the existing centring term (viewHeight minus the entry's height, halved), so the entries move down together with their background. The pointer goes to top 0 when below and stays at squareView.getBottom() when above. In the above case squareTop is 0, so every child lands exactly where it does today. For a 10 px tall pointer in the below case, the pointer occupies 0 to 10 and the square 10 to viewHeight + 10. The two do not overlap, so the draw order does not matter.

The pointer's x does not change. It already converts the target's screen centre into this view's coordinates using loc. That keeps working when the framework shifts the window horizontally, and it is independent of the vertical side.

SharpCornerView needs a second shape. When pointing up, the base runs along the bottom edge from (0, height) to (width, height) and the apex sits at (width / 2, 0). This is the mirror of the current path, so the flat edge touches the bar's top edge just as today the flat edge touches its bottom. The existing path.reset at the start of onDraw still applies to both branches. The setter invalidates only when the direction actually changes.

I considered two alternatives. One is a second PopupWindow style, or letting PopupWindow flip the window itself. showAsDropDown can move a window above its anchor when it does not fit below, but it does not tell this view which way it went. The pointer would then end up on the wrong side, so deciding the side ourselves keeps the offsets and the drawing in agreement. The other is clamping the popup inside the frame while keeping it above. That would still cover the message the menu is about, which defeats the purpose of the pointer.

Several comments become wrong and need updating: the header description, the showPopMenu comment about offsets, the onLayout comment that says the pointer's top is viewHeight, the onMeasureChildren remark that the pointer's height is added below, and the SharpCornerView description of a downward triangle. I extend each one with the below case rather than rewriting it, since the above case is still the default.

Callers see no signature change. MenuItem is untouched, showPopMenu still returns the PopupWindow, and an array of menu items works as before. The only visible difference is the placement for targets near the top of the visible area. Entry clicks still dismiss through popupWindow first, because that assignment stays before showing.

A test should pin down a few things. A target with enough room above still gets a y offset of minus (popup height plus target height), the pointer at squareView's bottom, and a downward triangle. A target at the top of the frame, with room below, gets a y offset of 0, the square and entries shifted down by the pointer's height, and the pointer at top 0 pointing up. A target taller than the frame falls back to opening above. Pointer x should match the old formula in both cases.

@@ -1,6 +1,8 @@
 /*
  * Pops up a dark rounded bar of menu entries above a target view, with a small triangle under the
- * bar pointing at the target's horizontal centre. showPopMenu builds a PopMenuView, wraps it in a
+ * bar pointing at the target's horizontal centre. When the space above the target cannot hold the
+ * bar but the space below can, the bar opens below the target instead and the triangle sits on top
+ * of it, pointing up. showPopMenu builds a PopMenuView, wraps it in a
  * focusable PopupWindow, measures it to compute offsets and shows it. The view then lays entries
  * out left to right, separated by thin white lines. Each entry's click dismisses the window before
  * running its own listener; this works because showPopMenu hands the window to the view after
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,6 +40,14 @@
      * bottom-left, so the x offset centres the popup and the y offset lifts it by its own height
      * plus the target's. Example: a 200x100 px target and a 120x50 px popup give offsets 40 and
      * -150, putting the popup's bottom on the target's top.
+     * <p>
+     * The room above and below the target is measured against the window's visible display frame,
+     * so the status bar and navigation bar do not count as room. When the popup does not fit above
+     * but fits below, it opens below with a y offset of 0, putting its top on the target's bottom,
+     * and the pointer sits on top of the bar pointing up. If it fits in neither place, for instance
+     * beside a message taller than the window, it keeps opening above. Example: with the frame
+     * starting at y 60, the same target starting at y 80 leaves only 20 px above, so with enough
+     * room below the offsets become 40 and 0.
      */
     public static PopupWindow showPopMenu(View targetView, MenuItem[] menu) {
         int[] location = new int[2];
@@ -52,7 +63,17 @@
         popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(popupWindow.getHeight(), View.MeasureSpec.UNSPECIFIED));
         int popMenuWidth = popupWindow.getContentView().getMeasuredWidth();
         int popMenuHeight = popupWindow.getContentView().getMeasuredHeight();
-        popupWindow.showAsDropDown(targetView, (targetView.getWidth() - popMenuWidth) / 2, -(popMenuHeight + targetView.getHeight()));
+
+        // Both the frame and location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + targetView.getHeight());
+        boolean showBelow = spaceAbove < popMenuHeight && spaceBelow >= popMenuHeight;
+        // The measured size does not depend on the side, so it is safe to choose it after measuring.
+        popView.setShowBelow(showBelow);
+        int yOffset = showBelow ? 0 : -(popMenuHeight + targetView.getHeight());
+        popupWindow.showAsDropDown(targetView, (targetView.getWidth() - popMenuWidth) / 2, yOffset);
 
         return popupWindow;
     }
@@ -94,6 +115,11 @@
         View squareView;
         MenuItem[] menuItems;
         PopupWindow popupWindow;
+        /**
+         * Whether the bar opens below the target. It only moves the pointer from under the bar to
+         * on top of it, so the measured size is the same either way.
+         */
+        boolean showBelow;
 
         public PopMenuView(Context context, int targetViewWidth, int targetViewX, MenuItem[] menu) {
             super(context, null);
@@ -101,6 +127,19 @@
             this.targetViewX = targetViewX;
             this.menuItems = menu;
             initView(context);
+        }
+
+        /**
+         * Chooses on which side of the bar the pointer sits and which way it points. showPopMenu
+         * calls it before showing the window, so the first layout pass already uses it.
+         */
+        void setShowBelow(boolean showBelow) {
+            if (this.showBelow == showBelow) {
+                return;
+            }
+            this.showBelow = showBelow;
+            sharpCornerView.setPointUp(showBelow);
+            requestLayout();
         }
 
         private void initView(Context context) {
@@ -179,30 +218,34 @@
          * The pointer's x converts the target's screen centre into this view's coordinates, so the
          * pointer stays under the target even if the window was shifted to fit on screen. Example:
          * a target at screen x 100 and 200 px wide, this view at screen x 140, and a 30 px pointer
-         * give 100 - 140 + 100 - 15 = 45. The pointer's top is the square's bottom, which is
-         * viewHeight.
+         * give 100 - 140 + 100 - 15 = 45. When the bar opens above the target, the square starts
+         * at the top and the pointer's top is the square's bottom, which is viewHeight. When it
+         * opens below, the pointer takes the top rows and the square, with its entries, starts at
+         * the pointer's bottom; a 10 px tall pointer puts the square from 10 to viewHeight + 10.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // 横向计算左边的距离，上下使用center_vertical风格。
             getLocationOnScreen(loc);
+            int pointerHeight = sharpCornerView.getMeasuredHeight();
+            int squareTop = showBelow ? pointerHeight : 0;
             // Each child starts where the previous one ended, beginning at marginHorizontal. Tops
-            // centre each child within viewHeight; for example, a 48 px entry in a 102 px bar gets
-            // top 27.
+            // centre each child within viewHeight below squareTop; for example, a 48 px entry in a
+            // 102 px bar gets top squareTop + 27.
             int left1 = marginHorizontal;
             for (View childView : childViews) {
-                layoutChild(childView, left1, (viewHeight - childView.getMeasuredHeight()) / 2);
+                layoutChild(childView, left1, squareTop + (viewHeight - childView.getMeasuredHeight()) / 2);
                 left1 = childView.getRight();
             }
 
             // The square was measured to exactly the entries' summed width, so placing it at
             // marginHorizontal makes it cover them all.
-            layoutChild(squareView, marginHorizontal, 0);
+            layoutChild(squareView, marginHorizontal, squareTop);
             // 横向计算中间的距离
             layoutChild(
                     sharpCornerView,
                     targetViewX - loc[0] + targetViewWidth / 2 - sharpCornerView.getMeasuredWidth() / 2,
-                    squareView.getBottom()
+                    showBelow ? 0 : squareView.getBottom()
             );
 
         }
@@ -211,7 +254,8 @@
         protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is the sum of each child's measured width with margins. The square is then
             // forced to exactly that width and viewHeight. The whole view adds marginHorizontal on
-            // both sides and the pointer's height below. Example: children summing to 203 px with
+            // both sides and the pointer's height, which sits below the square or above it
+            // depending on showBelow, so the size is the same. Example: children summing to 203 px with
             // 30 px margins give 263 px wide.
             int popupWindowWidth = 0;
             for (View childView : childViews) {
@@ -230,17 +274,26 @@
     }
 
     /**
-     * Draws a downward-pointing triangle across its full width with the apex at bottom centre. It
-     * uses the bar's colour, so it reads as the bar's tail.
+     * Draws a triangle across its full width. By default it points down, with the apex at bottom
+     * centre; when set to point up, the base lies along the bottom edge and the apex is at top
+     * centre. It uses the bar's colour, so it reads as the bar's tail.
      */
     private static class SharpCornerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean pointUp;
 
         public SharpCornerView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.parseColor("#4C4C4C"));
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPointUp(boolean pointUp) {
+            if (this.pointUp != pointUp) {
+                this.pointUp = pointUp;
+                invalidate();
+            }
         }
 
         @Override
@@ -248,9 +301,16 @@
             // The path is a field, so it is reset on each draw; otherwise earlier triangles would
             // accumulate in it.
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2f, getHeight());
+            if (pointUp) {
+                // Mirror of the downward shape: the flat edge touches the bar's top edge.
+                path.moveTo(0, getHeight());
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(getWidth() / 2f, 0);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(getWidth(), 0);
+                path.lineTo(getWidth() / 2f, getHeight());
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
